The cycle reference creation delegate does its type resolution and kind check twice, once for the proxy path and once for the dictionary path. An identifier unknown to the dictionary fails only through a NullPointerException. The failure texts are copied from another delegate: they blame a work-order reference or a shift reference, and they never say which type was rejected. The creation logic should resolve the type once, check it once, and report unknown and unsupported types with the type or identifier involved. Success and failure results for callers must not change.

Today `createNewObject` reads the proxy from the instantiation context when there is one, then branches. In the proxy branch it takes the proxy's type, overwrites `iIdentifier` with that type's name, and calls the inherited creation only if the type `isaKindOf("DELRmiCycleReferenceAbstract")`. Otherwise it throws a `CommonWebException`. In the dictionary branch it calls `findType(iContext, iIdentifier)` and repeats the same kind check, the same super call and the same throw. A catch of `Exception` around both branches prints the stack trace, logs a debug line and returns null.

There are three problems, and they share one cause. Resolution and validation are tangled into two copies of the same block. The first problem is the duplication itself: a change to the rule, or to the kind name, has to be made twice. The second is that the dictionary branch has no handling for an unknown identifier. When `findType` returns null, the next `isaKindOf` call raises a NullPointerException, and only the blanket catch saves the call. The third is that the messages mislead. Both throws say "proxy is not a DELLmiWorkOrderReference", even in the dictionary branch where no proxy exists. The debug line says "creation of shift reference failed". The entry trace names `DELLmiWorkOrderDelegateInstanciation`. None of these texts carries the offending type name or the identifier, so a log reader cannot tell what went wrong.

I plan to move resolution and checking into one private method, `resolveCycleType`. It takes the type from the proxy when one is given and otherwise asks the dictionary. It raises a `CommonWebException` with a specific message when no type comes back, and another when the type is not a kind of the cycle abstract. The kind name becomes a single constant next to the logger. The body of `createNewObject` then does one resolve and one super call. The proxy-specific step of replacing `iIdentifier` with the resolved type's name stays in the caller, guarded on the proxy being non-null.

I considered a narrower approach: put a null test in the dictionary branch and fix the message texts in place, keeping both copies. That still leaves two kind checks and two super calls to keep in step. The whole point is that this delegate has exactly one rule, so the rule should appear exactly once. A separate helper also gives a test one place to target. I declare it `throws Exception` because the surrounding try already catches `Exception`, so nothing about which exceptions escape changes.

The result contract has to hold. The public signature stays the same. Any failure is still caught, printed and turned into a null return. The `(Context) iContext` cast stays outside the try, as it is today, so a wrong context type still escapes the same way. In the dictionary branch the caller's `iIdentifier` is still what reaches the super call. In the proxy branch the resolved type's name still replaces it. Those are exactly the two arguments the old branches passed. The file's only dependency elsewhere is a test that reads the class name, and that is unaffected.

On edge cases: a proxy whose `getType()` returns null used to fail on `getName()` with a NullPointerException. Now it fails the null check in the helper with "no type resolved from proxy", and the result is null in both cases. An unknown identifier becomes a named `CommonWebException` instead of an NPE, and the result is still null. I have to fix the comments. The one that explains the NPE path becomes false and goes. The one on the catch should mention unknown types as well as unsupported ones.

Here is one example. The identifier is "FooCycle", there is no proxy, and the dictionary does not know the name. Today the code prints a NullPointerException trace with no message, logs "creation of shift reference failed" and returns null. Afterwards it prints a `CommonWebException` whose message is "not supported case, no type found in dictionary for identifier FooCycle", logs "creation of cycle reference failed: " followed by that message, and returns null.

A second example is a proxy whose type is named "OtherRef" and is not a kind of the cycle abstract. Today the message is "not supported case, proxy is not a DELLmiWorkOrderReference" and the result is null. Afterwards the message reads "not supported case, proxy type OtherRef is not a DELRmiCycleReferenceAbstract", and the result is still null. The same kind of message comes from the dictionary path, with "dictionary" in place of "proxy".

A test should pin several things down. It should show that the dictionary path passes the caller's identifier unchanged to the inherited creation. It should show that the proxy path passes the proxy type's name. Both rejection cases and the unknown-identifier case must return null without throwing. A null instantiation context must fall through to the dictionary lookup.

@@ -27,9 +27,14 @@
 	 */
 	static private final XLogger _log = XLoggerFactory.getXLogger(DELRmiCycleDelegateInstanciation.class);
 
+	/**
+	 * Kind every type created by this delegate must derive from
+	 */
+	static private final String CYCLE_REFERENCE_KIND = "DELRmiCycleReferenceAbstract";
+
 	@Override
 	public IKweInstance createNewObject(Object iContext, IKweInstance iKindOf, String iPhysicalid, String iIdentifier, KweInstanciationContext iInstanciationContext) {
-		_log.entry(new Object[]{"Enter in DELLmiWorkOrderDelegateInstanciation.createNewObject"});
+		_log.entry(new Object[]{"Enter in DELRmiCycleDelegateInstanciation.createNewObject"});
 		IKweInstance aresult = null;
 		Context aContext = (Context) iContext;
         IKweInstance baseWorkOrderRef = null;
@@ -39,37 +44,46 @@
             baseWorkOrderRef = iInstanciationContext.retrieveProxy();
         }
         try  {
-        	IKweType asoonAsBaseRef = null;
+        	IKweType aCycleType = resolveCycleType(iContext, baseWorkOrderRef, iIdentifier);
+            // When the type comes from the proxy, the caller's identifier is replaced by the
+            // proxy type's name, so that name is what the inherited creation receives.
             if (baseWorkOrderRef != null) {
-                asoonAsBaseRef = baseWorkOrderRef.getType();
-                // The caller's identifier is replaced by the proxy type's name, so that name is
-                // what the inherited creation receives.
-                iIdentifier = asoonAsBaseRef.getName();
-            	if (asoonAsBaseRef.isaKindOf("DELRmiCycleReferenceAbstract")) {
-                	aresult = super.createNewObject(iContext, iKindOf,  iPhysicalid, iIdentifier, iInstanciationContext);
-                }
-                else
-                    throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy is not a DELLmiWorkOrderReference");
-            } else {
-            		IKweDictionary aKweDico = KweInterfacesServices.getKweDictionary();
-                	// If findType returns null, the isaKindOf call below throws
-                	// NullPointerException, which the catch turns into a null result.
-                	asoonAsBaseRef = aKweDico.findType(iContext, iIdentifier);
-
-                	if (asoonAsBaseRef.isaKindOf("DELRmiCycleReferenceAbstract")) {
-                    	aresult = super.createNewObject(iContext, iKindOf,  iPhysicalid, iIdentifier, iInstanciationContext);
-                    }
-                    else
-                        throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy is not a DELLmiWorkOrderReference");
-            }            
+                iIdentifier = aCycleType.getName();
+            }
+            aresult = super.createNewObject(iContext, iKindOf,  iPhysicalid, iIdentifier, iInstanciationContext);
         }    
       	catch (Exception e) {
       		// Every exception is swallowed here, including the CommonWebException thrown for an
-      		// unsupported type, so callers learn of failure only through the null return.
+      		// unknown or unsupported type, so callers learn of failure only through the null return.
       		e.printStackTrace();
-            _log.debug("creation of shift reference failed");
+            _log.debug("creation of cycle reference failed: " + e.getMessage());
             aresult = null;
         }    
 		return aresult;
 	}
+
+	/**
+	 * Resolves the type to create, from the proxy when one is given, otherwise from the
+	 * knowledge dictionary by identifier, and checks that it is a kind of the cycle reference
+	 * abstract type.
+	 */
+	private IKweType resolveCycleType(Object iContext, IKweInstance iProxy, String iIdentifier) throws Exception {
+		IKweType aType = null;
+		String aSource = null;
+		if (iProxy != null) {
+			aType = iProxy.getType();
+			aSource = "proxy";
+			if (aType == null)
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, no type resolved from proxy");
+		} else {
+			IKweDictionary aKweDico = KweInterfacesServices.getKweDictionary();
+			aType = aKweDico.findType(iContext, iIdentifier);
+			aSource = "dictionary";
+			if (aType == null)
+				throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, no type found in dictionary for identifier " + iIdentifier);
+		}
+		if (!aType.isaKindOf(CYCLE_REFERENCE_KIND))
+			throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, " + aSource + " type " + aType.getName() + " is not a " + CYCLE_REFERENCE_KIND);
+		return aType;
+	}
 }
